Showing the anti-share tip does more JSON work than the answer needs. When the first CRM content entry already arrives as an object, it is turned into text and parsed straight back before its fields are read, and each field that is present is looked up twice. Debug builds also serialise the whole answer, in both the first and the follow-up callback, and throw the text away. This work happens every time a tip is filled, probably on the UI thread. Please cut it, while the tip's texts, links, fallbacks and accepted entry formats stay exactly as they are.

The work I want to remove sits between the arrival of a scene-config answer and the moment the tip text is set. The callback writes into a TextView, so it probably runs on the main thread, where small parsing costs compete with drawing. The caller creates a new AntiShareCallback for each CRM_PRIOR request under custom_anti_share, so whatever this code wastes, it wastes once per tip.

The largest cost is in how the first CRM entry is read. The present code calls contents.getString(0) and hands the result to a new JSONObject. If the entry is JSON text, that is the right thing to do, since the string is there already and has to be parsed once. If the entry is a nested object, getString makes org.json write the whole object out as text, and the constructor then reads that text back into a second object with the same content. The existing comment says both forms are accepted, so the nested form is a real input.

The second cost is in the field reads. Each of the seven fields is tested with has and then fetched with getString, which means two map lookups for every field that is present. That is small next to the round trip, but the same result is available from optString with an empty fallback in a single lookup. On Android, optString and getString convert a present value in the same way, and a missing key gives the empty string the code produces today.

The third cost exists only in debug builds. Both onConfigReady methods call result.toString() when AdConfig.debug is set and the result is not null, and neither uses the returned string. Serialising has no effect on the object, so the call can simply go. Debug builds are where people look at timing, so it is worth not distorting them with a full serialisation of the answer in each callback.

The obvious fix for the entry is to cast whenever it is an instance of JSONObject. I do not want to stop there, because the round trip is not neutral for every value. When org.json on Android writes a number, it drops a zero fraction. A nested button2_Type of 1.0 is therefore written as 1, parsed as an integer, and read as "1". Reading the nested object directly would give "1.0", and that string goes on to setClickableSpans, where a type comparison could depend on it.

So I use the nested object directly only if each of the seven fields is either absent or already a String. A string survives writing and parsing unchanged, so for those entries skipping the round trip cannot alter what is read. Anything else, such as a number, a boolean, a JSON null or a nested structure in one of these fields, takes the old route through text. These fields are labels, links and identifiers, so the direct route is probably the usual one for nested entries.

I considered formatting numbers by hand to spare those entries the round trip as well. That would copy conversion rules the library owns, and the copy would apply only to nested entries, because a text entry is parsed once and converted once. Falling back to the existing expression keeps one source of truth and costs something only for unusual data.

The check looks at the fields this code reads and ignores the rest of the entry. An unrelated numeric id should not push an otherwise plain entry onto the slow route, and since nobody here reads it, its formatting does not matter. The price is that the list of names in CRM_TEXT_FIELDS has to match the reads further down, so the comment on the constant says so. If a field were read but left out of the list, only its non-string values in nested entries could come out differently.

Take a nested entry with content "Tip" and button1_Text "Open". Today it is written out as text, parsed into a new object, and then read with seven has calls and two getString calls. With the new code the seven fields are inspected once, all are strings or absent, and the same object is read with seven optString calls. The outcome is identical: "Tip", "Open", and empty strings for the other five. The lookups do not get fewer here, fourteen against nine, but the serialisation and the second parse are gone, and they cost far more than a few map reads.

Now take a nested entry with content "Tip" and button2_Type 1.0. Today the round trip gives "1" for the type. With the new code the check finds a value that is not a String, so readContentEntry returns a fresh object parsed from contents.getString(0), and optString gives "1" again. This entry costs slightly more than before because of the check, which I accept in exchange for not changing the value.

For an entry stored as JSON text, the instanceof test fails at once and the string is parsed exactly as now. If all seven fields are present, the reads drop from fourteen lookups to seven. An entry that is text but not valid JSON still makes the JSONObject constructor throw JSONException, and a JSON null entry is not a JSONObject either, so it too reaches the constructor and fails there as before. The helper declares JSONException, which the enclosing code has to handle already because getString throws it.

One theoretical difference is left. If a field nobody reads held something org.json cannot write, the present round trip would fail where the direct route succeeds. The answer probably comes from parsed JSON, in which case everything in it can be written, so I do not add a check for it. Using the object directly also raises the question of sharing, but this code only reads from it, so the result the caller handed over is left untouched.

The report in the SMART branch also serialises its data, but that text is actually sent, so I leave it alone. I also keep the two requests separate and do not hold parsed entries between callbacks. Each callback gets its own answer, and a store of old ones would bring in questions of staleness that this problem does not raise.

A test should give onConfigReady the same entry once as a nested object and once as JSON text, and check that setClickableSpans receives equal arguments both times. It should cover a missing field giving an empty string, a nested 1.0 still arriving as "1", a JSON null field arriving as it does now, and a malformed text entry still ending in the defaults. It needs Android's own org.json implementation, because other implementations convert numbers and nulls differently. To pin the saving itself, a JSONObject subclass that counts toString calls can serve as the nested entry: with only string fields the count should stay at zero.

@@ -25,6 +25,21 @@
 import upload.core.AdUtils2;
 
 public class AntiShareCallback implements ZenmeRoConfigManager.SceneConfigCallback {
+    /**
+     * The fields read from a CRM content entry. Keep this in step with the reads in onConfigReady:
+     * readContentEntry uses it to decide whether a nested entry can be read without a round trip
+     * through text.
+     */
+    private static final String[] CRM_TEXT_FIELDS = {
+            "content",
+            "button1_Text",
+            "button1_URL",
+            "button2_Text",
+            "button2_URL",
+            "button2_Type",
+            "scm"
+    };
+
     public final Context context;
     public final TextView textView;
     public final String defaultContent;
@@ -51,8 +66,6 @@
 
     @Override
     public void onConfigReady(String configType, JSONObject result) {
-        if (AdConfig.debug && result != null)
-            result.toString();
         // This is checked before any type test, so an empty type or a null result shows the
         // defaults whatever the type.
         if (TextUtils.isEmpty(configType) || result == null) {
@@ -68,25 +81,18 @@
                 if (crmJson != null) {
                     JSONArray contents = crmJson.getJSONArray("contents");
                     if (contents != null && contents.length() > 0 && contents.get(0) != null) {
-                        // The first entry is read as a string and parsed again, so it can be
-                        // stored either as a nested object or as JSON text.
-                        JSONObject contentJson = new JSONObject(contents.getString(0));
+                        // The first entry can be stored either as a nested object or as JSON
+                        // text. A nested object is normally used as it is, without parsing.
+                        JSONObject contentJson = readContentEntry(contents);
                         // A field missing from the entry becomes an empty string rather than an
                         // error. Only the entry itself must parse as JSON.
-                        String content = contentJson.has("content") ?
-                                contentJson.getString("content") : "";
-                        String button1Text = contentJson.has("button1_Text") ?
-                                contentJson.getString("button1_Text") : "";
-                        String button1Url = contentJson.has("button1_URL") ?
-                                contentJson.getString("button1_URL") : "";
-                        String button2Text = contentJson.has("button2_Text") ?
-                                contentJson.getString("button2_Text") : "";
-                        String button2Url = contentJson.has("button2_URL") ?
-                                contentJson.getString("button2_URL") : "";
-                        String button2Type = contentJson.has("button2_Type") ?
-                                contentJson.getString("button2_Type") : "";
-                        String scm = contentJson.has("scm") ?
-                                contentJson.getString("scm") : "";
+                        String content = contentJson.optString("content", "");
+                        String button1Text = contentJson.optString("button1_Text", "");
+                        String button1Url = contentJson.optString("button1_URL", "");
+                        String button2Text = contentJson.optString("button2_Text", "");
+                        String button2Url = contentJson.optString("button2_URL", "");
+                        String button2Type = contentJson.optString("button2_Type", "");
+                        String scm = contentJson.optString("scm", "");
                         // Button 1 gets only a URL and text. Button 2 also gets its type, and scm
                         // is passed along as well.
                         ad.weex.util.AdHelper.setClickableSpans(this.context, this.textView, content,
@@ -102,8 +108,6 @@
                                 // the view unchanged.
                                 @Override
                                 public void onConfigReady(String configType, JSONObject result) {
-                                    if (AdConfig.debug && result != null)
-                                        result.toString();
                                     if (TextUtils.isEmpty(configType) || result == null) {
                                         ad.weex.util.AdHelper.setSpannableText(context, textView,
                                                 defaultContent, defaultLinkUrl, defaultLinkText);
@@ -138,6 +142,34 @@
         if ("SMART".equals(configType)) {
             showSmartDialog(result);
         }
+    }
+
+    /**
+     * Returns the first contents entry as an object. A nested object whose fields are plain text
+     * is returned directly and must only be read. Any other entry is parsed from its text form,
+     * and JSONException is thrown if that is not a JSON object.
+     */
+    private static JSONObject readContentEntry(JSONArray contents) throws JSONException {
+        Object entry = contents.get(0);
+        if (entry instanceof JSONObject && hasOnlyTextFields((JSONObject) entry)) {
+            return (JSONObject) entry;
+        }
+        return new JSONObject(contents.getString(0));
+    }
+
+    /**
+     * Tells whether every field in CRM_TEXT_FIELDS is absent or a string. Writing an entry out and
+     * parsing it again can change how a number reads (1.0 becomes 1), but never a string, so only
+     * such entries may skip that step.
+     */
+    private static boolean hasOnlyTextFields(JSONObject entry) {
+        for (String field : CRM_TEXT_FIELDS) {
+            Object value = entry.opt(field);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
